The rule for turning a value into its weak wrapper is spelled out again in every insertion and search method of WeakValueLinkedList and in its list iterator. The rule for getting the value back is also repeated, and not in the same form everywhere: get, getFirst and getLast allow for an empty slot, while the iterator's next and previous do not. Someone changing either rule has to find every copy, and a missed one makes the list inconsistent. Each rule should be stated once and followed everywhere. Callers should see no difference in stored elements, results or order.

The list stores WeakValue objects and shows callers the referents, so every method that touches storage needs one of two conversions. Going in, a value is wrapped unless it is already a WeakValue. Coming out, the stored object is cast to WeakValue and asked for its referent. Both rules are simple, but neither has a home of its own; each method carries its own copy.

The inward rule is the worse case. The same conditional expression stands in add with an index, add, addFirst, addLast, indexOf, lastIndexOf, remove and set, and again in the iterator's add and set. That makes ten copies, differing only in whether the parameter is called o or element. Each parks its result in a local val that is used once, on the next statement.

The outward rule has five copies in two forms. The methods get, getFirst and getLast read the wrapper and return null if the wrapper itself is null, otherwise its referent. The iterator's next and previous cast and call get() directly. A reader who compares them has to work out whether the missing check is deliberate or an oversight, and nothing near those lines answers that.

What makes this more than a matter of taste is that the copies have to agree. The searches only work because indexOf, lastIndexOf and remove wrap their argument in the same way that the insertions wrap what they store. If someone alters the wrapping in addLast and forgets remove, the code still compiles and an element may simply stop being found.

I want two small private static methods on the list class, wrap and unwrap, placed in a short section of their own just ahead of the intercepting methods. They need no list state, so static is right, and that also lets the static nested WeakIterator call them without holding a reference to the list. Private is enough, because a nested class may use private members of the class around it.

I considered putting the wrapping test into the WeakValue constructor, but a constructor cannot hand back an existing object, so passing a WeakValue through untouched would be lost. I also considered having the iterator's methods go through the list's own methods. That is wrong for a different reason: the iterator has to work through m_iterator to keep its position, and what it shares with the list is only the conversion, not the storage call.

I give wrap the return type WeakValue rather than Object, since that is always what comes out and it says more to a reader. The calls into LinkedList take Object parameters, so the narrower type fits them. The one overload I have to think about is remove, which also exists with an int index; a WeakValue argument can only match the Object version, so super.remove(wrap(o)) resolves to the same method as today.

For unwrap I take an Object and do the cast inside. The super calls and m_iterator.next() all return Object here because the types are raw, so casting at each call site would bring back part of the repetition. The cast still guards the same thing: an object in storage that is not a WeakValue fails with a ClassCastException, as it does now.

The two outward forms have to be reconciled, and I keep the tolerant one. Dropping the null check from get would be the riskier direction. Giving next and previous the check means that a slot holding a bare null would yield null instead of a NullPointerException. I do not expect a caller to meet that difference, because all the insertion methods I am touching wrap even a null value, so the slot holds a WeakValue with no referent. Bulk insertion probably ends up in the indexed add as well, which I should confirm while I am there.

Take a plain value as an example. With an empty list, add("x") today finds that "x" is not a WeakValue, builds a new one around it and stores that; get(0) then casts the stored object, sees that it is not null and returns "x". With the shared methods, wrap("x") builds the same kind of wrapper, super.add stores it and returns true, and unwrap gives "x" back. If the caller passes an existing WeakValue w around "x", both versions store w itself, and get(0) returns "x", not w.

Null is the other case worth tracing. add(null) today evaluates null instanceof WeakValue, which is false, so a new WeakValue(null) is stored. get(0) finds a wrapper that is not null and returns its referent, null; the iterator's next does the same and also returns null. After the change wrap(null) takes the same branch and unwrap returns null on both paths. An element whose referent has been collected behaves alike on reading, since its wrapper is still there and only get() on it gives null.

One thing in set must survive as it is. It returns the previous wrapper as stored, not the referent, and a comment there says so. It would be tempting to run that result through unwrap for symmetry, but that would change what callers receive, so only the incoming element is converted. The comments about search by referent and about the iterator's weak insertions remain true too and stay where they are.

The order of operations does not shift in a way that matters. In next, m_iterator.next() still runs first, so running past the end still throws from there before any unwrapping. In the indexed add the wrapper is created before super.add rejects a bad index, just as now. Each call costs one extra static method call, which is negligible next to allocating a weak reference.

A test should pin down behaviour and not the helper methods. It should insert through add, addFirst, addLast, set and the iterator's add and set, keep strong references to the values so that collection cannot interfere, and check that reads through both the list and the iterator return the same objects. It should also cover a null element, a WeakValue passed in directly (from the same package, since that class is package-private), finding and removing by referent, and the wrapper that set returns. All of those checks should hold before the change as well as after it, which is the point of the exercise.

@@ -77,6 +77,35 @@
 
     //////////////////////////////////////////////////////////////////////////
     //
+    // Wrapping and unwrapping
+    //
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Gives the form in which the list stores and compares a value. A WeakValue is passed through
+     * as it stands, so nothing is wrapped twice; anything else, null included, gets a new
+     * WeakValue.
+     */
+    private static WeakValue wrap(final Object o)
+    {
+        return (o instanceof WeakValue) ? (WeakValue)o : new WeakValue(o);
+    }
+
+
+    /**
+     * Gives the referent of a stored element, or null when the referent has been collected or the
+     * slot itself holds null.
+     */
+    private static Object unwrap(final Object stored)
+    {
+        WeakValue val = (WeakValue)stored;
+
+        return val == null ? null : val.get();
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////
+    //
     // Intercepting methods
     //
     //////////////////////////////////////////////////////////////////////////
@@ -91,57 +120,43 @@
 
     public Object get(int index)
     {
-        WeakValue val = (WeakValue)super.get(index);
-
-        return val == null ? null : val.get();
+        return unwrap(super.get(index));
     }
 
 
     public Object getFirst()
     {
-        WeakValue val = (WeakValue)super.getFirst();
-
-        return val == null ? null : val.get();
+        return unwrap(super.getFirst());
     }
 
 
     public Object getLast()
     {
-        WeakValue val = (WeakValue)super.getLast();
-
-        return val == null ? null : val.get();
+        return unwrap(super.getLast());
     }
 
 
     public void add(int index, Object element)
     {
-        Object val = (element instanceof WeakValue) ? element : new WeakValue(element);
-
-        super.add(index, val);
+        super.add(index, wrap(element));
     }
 
 
     public boolean add(Object o)
     {
-        Object val = (o instanceof WeakValue) ? o : new WeakValue(o);
-
-        return super.add(val);
+        return super.add(wrap(o));
     }
 
 
     public void addFirst(Object o)
     {
-        Object val = (o instanceof WeakValue) ? o : new WeakValue(o);
-
-        super.addFirst(val);
+        super.addFirst(wrap(o));
     }
 
 
     public void addLast(Object o)
     {
-        Object val = (o instanceof WeakValue) ? o : new WeakValue(o);
-
-        super.addLast(val);
+        super.addLast(wrap(o));
     }
 
 
@@ -171,35 +186,27 @@
     {
         // Wrapping the argument makes LinkedList compare through WeakValue.equals, so the search
         // matches on referents, not on wrapper identity.
-        Object val = (o instanceof WeakValue) ? o : new WeakValue(o);
-
-        return super.indexOf(val);
+        return super.indexOf(wrap(o));
     }
 
 
     public int lastIndexOf(Object o)
     {
-        Object val = (o instanceof WeakValue) ? o : new WeakValue(o);
-
-        return super.lastIndexOf(val);
+        return super.lastIndexOf(wrap(o));
     }
 
 
     public boolean remove(Object o)
     {
         // Removes the first element whose referent equals o, found the same way as in indexOf.
-        Object val = (o instanceof WeakValue) ? o : new WeakValue(o);
-
-        return super.remove(val);
+        return super.remove(wrap(o));
     }
 
 
     public Object set(int index, Object element)
     {
-        Object val = (element instanceof WeakValue) ? element : new WeakValue(element);
-
         // Returns the previous wrapper as stored, not its referent.
-        return super.set(index, val);
+        return super.set(index, wrap(element));
     }
 
 
@@ -283,8 +290,7 @@
         public Object next()
         {
             // Gives null when this element's referent has been collected.
-            WeakValue val = (WeakValue)m_iterator.next();
-            return val.get();
+            return unwrap(m_iterator.next());
         }
 
 
@@ -302,8 +308,7 @@
 
         public Object previous()
         {
-            WeakValue val = (WeakValue)m_iterator.previous();
-            return val.get();
+            return unwrap(m_iterator.previous());
         }
 
 
@@ -323,15 +328,13 @@
         {
             // Wraps the value as the list's own add does, so insertions made through the iterator
             // are weak too.
-            Object val = (o instanceof WeakValue) ? o : new WeakValue(o);
-            m_iterator.add(val);
+            m_iterator.add(wrap(o));
         }
 
 
         public void set(Object o)
         {
-            Object val = (o instanceof WeakValue) ? o : new WeakValue(o);
-            m_iterator.set(val);
+            m_iterator.set(wrap(o));
         }
     } // End class WeakIterator
 }
